The guide popup spells out its whole analytics call three times: when it is shown, when its root view is tapped and when the pet image is tapped. Only the last two parameters ever differ, yet each copy repeats the event name and both leading parameters, so a change to one can easily miss the others. In `onCreate`, the listeners are also attached through reassignable locals, one of them misleadingly called `shareBtn`. State the shared event data once and simplify the listener setup. Reported events, their values and the closing behaviour must stay exactly the same.

The popup reports three events, and each one is written as a full `EventTracker.trackEvent` call wrapped around `EventTracker.copyEventParams`. The event name `QlVNSg==` and the first two parameters, `156Z3riRCBcH` and `156Z3riR3IWi0J2M`, are identical in all three. Each call sits on one very long line, so the part that matters, namely what distinguishes one event from another, is at the far right where a reader is least likely to notice it.

Comparing the three calls shows the real structure. The third parameter is `17Wc3L6b` for the pet image, `17WK0KaV` for the root view and `null` when the popup is shown. The fourth is `1bKA3LaD` for both taps and `1Kuk3LSx` for the show event. So there are two levels of repetition: everything shares the name and the two leading parameters, and the two taps additionally share the fourth parameter.

I follow that structure with two private functions. `trackGuideEvent` takes the two parameters that vary and holds the shared values. `trackTap` takes only the tapped target and supplies the fourth parameter that both taps use. A single function would also work, but `openPetActivity` and `dismissOnClick` would then still repeat `1bKA3LaD`. Constants for the literals would be another option, but all three nested calls would remain, and it is the shape of the call that is duplicated as much as its strings.

The literals are opaque, so I move them character for character and do not attach any meaning to them beyond where they are used. I also leave each `StringDecoder.decode` call wrapped directly around its literal, and the new functions receive the decoded results. That keeps the functions ordinary in their parameter types and means nobody has to remember whether an argument should be passed encoded or decoded.

The show event passes a literal `null` as the third parameter today, so `target` in `trackGuideEvent` has to be `String?` and `null` has to reach `copyEventParams` unchanged. Replacing it with an empty string would alter what is reported. The fourth parameter is always present, so `action` is a plain `String`, and `trackTap` requires a non-null target because a tap always has one. This assumes that `decode` returns a usable `String`, which is probably so and which the compiler will confirm.

Take a tap on the pet image. Under the present code, `copyEventParams` receives the decoded forms of `156Z3riRCBcH`, `156Z3riR3IWi0J2M`, `17Wc3L6b` and `1bKA3LaD`, in that order. Under the new code, `openPetActivity` calls `trackTap` with the decoded `17Wc3L6b`, `trackTap` adds the decoded `1bKA3LaD`, and `trackGuideEvent` puts the same two leading values in front. When the popup is shown, the present call ends with `null` and the decoded `1Kuk3LSx`, and `trackGuideEvent(null, ...)` produces the same four arguments in the same order.

One small difference lies in the order of decoding: the varying values are now decoded before the event name instead of after it. That would matter only if `StringDecoder.decode` kept state between calls, which is unlikely for a function that maps one string to another, but it is worth a quick check. The order of the visible effects does not move. Tracking still comes before `startActivity` in `openPetActivity`, before `dismiss()` in `dismissOnClick`, and after `super.onShow()` in `onShow`.

In `onCreate`, `shareBtn` is just `contentView`, and its listener calls `dismissOnClick`, so the name suggests a share button that this code does not set up. Both locals are declared with `var` although they are never reassigned, and each is used exactly once. Attaching the listeners directly to `contentView` and to the view found by `R.id.imgHomePet` removes the misleading name without changing which view gets which handler. I leave `showAd4GuideDismiss` alone, because it is what tells `onDismiss` to skip `callback?.close()` after the pet image is tapped, and it is a public property that other code may read.

A test should pin down the arguments rather than the new functions. With a recording stand-in for the tracker, it should check that showing the popup, tapping the root view and tapping the pet image each report exactly one event with the four parameters described above, including the `null` for the show event. It should also check that a root tap still leads to `callback.close` while a pet tap does not, since both handlers are touched here.

@@ -43,18 +43,12 @@
         super.onCreate()
         // This listener handles taps on the popup's root view, while taps on the pet image go to
         // that image's own listener instead.
-        var shareBtn = contentView
-        shareBtn.setOnClickListener { dismissOnClick() }
-
-        var napoleonImg = findViewById<ImageView>(R.id.imgHomePet)
-        napoleonImg.setOnClickListener { openPetActivity() }
-
+        contentView.setOnClickListener { dismissOnClick() }
+        findViewById<ImageView>(R.id.imgHomePet).setOnClickListener { openPetActivity() }
     }
 
     private fun openPetActivity(){
-        EventTracker.trackEvent(StringDecoder.decode("QlVNSg=="), EventTracker.copyEventParams(StringDecoder.decode("156Z3riRCBcH"), StringDecoder.decode("156Z3riR3IWi0J2M"), StringDecoder.decode("17Wc3L6b"), StringDecoder.decode("1bKA3LaD")))
-
-
+        trackTap(StringDecoder.decode("17Wc3L6b"))
         mContext.startActivity(Intent(mContext, PetAct::class.java))
         // The flag is cleared before dismiss() so that onDismiss, which checks it, skips
         // callback.close on this path.
@@ -63,21 +57,46 @@
     }
 
     private fun dismissOnClick() {
-        EventTracker.trackEvent(StringDecoder.decode("QlVNSg=="), EventTracker.copyEventParams(StringDecoder.decode("156Z3riRCBcH"), StringDecoder.decode("156Z3riR3IWi0J2M"), StringDecoder.decode("17WK0KaV"), StringDecoder.decode("1bKA3LaD")))
-
-
+        trackTap(StringDecoder.decode("17WK0KaV"))
         dismiss()
     }
 
     override fun onShow() {
         super.onShow()
-        EventTracker.trackEvent(StringDecoder.decode("QlVNSg=="), EventTracker.copyEventParams(StringDecoder.decode("156Z3riRCBcH"), StringDecoder.decode("156Z3riR3IWi0J2M"), null, StringDecoder.decode("1Kuk3LSx")))
-
-
+        trackGuideEvent(null, StringDecoder.decode("1Kuk3LSx"))
     }
 
     override fun onDismiss() {
         super.onDismiss()
         if(showAd4GuideDismiss) callback?.close()
     }
+
+    /**
+     * Reports a tap on this guide. Every tap shares the same action and differs only in its
+     * target.
+     *
+     * @param target the decoded value that identifies what was tapped
+     */
+    private fun trackTap(target: String) {
+        trackGuideEvent(target, StringDecoder.decode("1bKA3LaD"))
+    }
+
+    /**
+     * Reports an event of this guide. The event name and the first two parameters are the same
+     * for all of them, so callers pass only the parameters that vary.
+     *
+     * @param target the decoded value that identifies what was tapped, or null if nothing was
+     * @param action the decoded value that identifies what happened
+     */
+    private fun trackGuideEvent(target: String?, action: String) {
+        EventTracker.trackEvent(
+            StringDecoder.decode("QlVNSg=="),
+            EventTracker.copyEventParams(
+                StringDecoder.decode("156Z3riRCBcH"),
+                StringDecoder.decode("156Z3riR3IWi0J2M"),
+                target,
+                action
+            )
+        )
+    }
 }
